On the play-together form, the details collected for the next step can differ from what the user entered. If a deadline is cleared after an earlier tap, the old one is still carried along. If only a minimum age is set, no maximum goes with it, though direct publishing fills one in. Collected details should match the current form, with age ranges completed the same way on both routes.

setData copies the form into organizeMsgData, and that object lives as long as the screen does. Every field it copies is overwritten on each call except one: time is assigned only when getTimeLimit is not blank. So a user who taps once with a deadline, comes back, clears it and taps again still has the first deadline in the object. The comment on that line even admits it. Nothing on the form shows the leftover value, so the user cannot notice it.

The age range has a related gap. setData copies getMinAge and getMaxAge as they are, while submitData completes a half-open range only in its own dateMap. With a minimum of 18 and a maximum of 0, the posted map carries minAge "18" and maxAge "192", but organizeMsgData holds 18 and 0. Whoever receives the object gets a maximum below the minimum. The follow-up screen probably publishes from it. Whether it repairs the range itself still has to be checked, but a range that is already complete should do no harm there.

For the deadline I could write null or an empty string in the blank case, but either one guesses how an unset time looks to the receiver. Starting setData with a new OrganizeMsgData gives exactly the state of a first tap with no deadline, which the receiver already has to cope with. It also protects any optional field that is later copied conditionally. The cost is that anything set on the object outside setData has to be set after the call; I believe the title is the only such value, and its order needs confirming.

For the ages, repeating the completion in setData and leaving the map logic alone would keep two copies of the 192 rule that could drift apart. I would rather complete the range once in setData and let submitData read both ends from organizeMsgData. After that, a maximum above zero means the range is set, so one condition is enough to send both keys. This makes submitData depend on setData having run first, so its comment must say so instead of claiming that it reads only the form blocks. The price, deadline and join limit can keep coming from the form, since their handling in the map is not at fault.

A test should pin the posted map for four cases: neither age gives no age keys, only 18 as minimum gives "18" and "192", only 40 as maximum gives "40" and "0", and 18 with 40 gives both unchanged. Those are today's results too. What changes is the collected object: minimum 18 alone now yields 18 and 192 rather than 18 and 0. A second test should call setData with a deadline, blank it, call setData again, and expect time to equal that of a fresh OrganizeMsgData. A negative minimum beside a real maximum should become 0, as the map already sends.

@@ -177,6 +177,9 @@
 	}
 
 	private void setData() {
+		// Starts from a new object on every call, so an optional value that was cleared since the
+		// last call is not carried along.
+		organizeMsgData = new OrganizeMsgData();
 		// Appends ":00" to the displayed time text, matching the activityTime value that
 		// submitData sends.
 		organizeMsgData.activityTime = actionOrganComMsg.timeText.getText()
@@ -187,16 +190,24 @@
 		organizeMsgData.isPublic = actionOrganComMsg.isPublic ? 1 : 0;
 		organizeMsgData.maxAge = actionOrganMoreMsg.getMaxAge();
 		organizeMsgData.minAge = actionOrganMoreMsg.getMinAge();
+		// Completes a one-sided age range. Only minAge 18 gives 18 to 192; only maxAge 40 gives
+		// 0 to 40.
+		if (organizeMsgData.maxAge > 0) {
+			if (organizeMsgData.minAge < 0)
+				organizeMsgData.minAge = 0;
+		} else if (organizeMsgData.minAge > 0) {
+			organizeMsgData.maxAge = 192;// 192是最大年龄数
+		}
 		organizeMsgData.numLimit = actionOrganMoreMsg.getNumLimit();
 		organizeMsgData.price = actionOrganMoreMsg.getPriceLimit();
-		// A blank deadline leaves any earlier value in organizeMsgData untouched instead of
-		// clearing it.
+		// A blank deadline leaves time as a new OrganizeMsgData has it.
 		if (!StringUtils.isBlank(actionOrganMoreMsg.getTimeLimit()))
 			organizeMsgData.time = actionOrganMoreMsg.getTimeLimit();
 	}
 
 	/**
-	 * Builds the request from the form blocks directly rather than from organizeMsgData. It reads
+	 * Builds the request from the form blocks directly, except for the age range, which comes
+	 * completed from organizeMsgData, so setData must have run before. It reads
 	 * data.id, so it relies on the come 3 path, where data comes from the "data" extra.
 	 */
 	private void submitData() {
@@ -221,20 +232,11 @@
 		if (!StringUtils.isBlank(actionOrganMoreMsg.getTimeLimit())) {
 			dateMap.put("deadline", actionOrganMoreMsg.getTimeLimit() + "");
 		}
-		if (actionOrganMoreMsg.getMaxAge() > 0) {
-			dateMap.put("maxAge", actionOrganMoreMsg.getMaxAge() + "");
-		}
-		if (actionOrganMoreMsg.getMinAge() > 0) {
-			dateMap.put("minAge", actionOrganMoreMsg.getMinAge() + "");
-		}
-		// Completes a one-sided age range. Only minAge 18 sends minAge "18" and maxAge "192"; only
-		// maxAge 40 sends maxAge "40" and minAge "0".
-		if (dateMap.containsKey("maxAge")) {
-			if (!dateMap.containsKey("minAge"))
-				dateMap.put("minAge", "0");
-		} else {
-			if (dateMap.containsKey("minAge"))
-				dateMap.put("maxAge", "192");// 192是最大年龄数
+		// setData has completed the age range, so a maxAge above zero means both ends are set and
+		// minAge is sent even when it is zero.
+		if (organizeMsgData.maxAge > 0) {
+			dateMap.put("maxAge", organizeMsgData.maxAge + "");
+			dateMap.put("minAge", organizeMsgData.minAge + "");
 		}
 		if (actionOrganMoreMsg.getNumLimit() > 0)
 			dateMap.put("joinLimitNum", actionOrganMoreMsg.getNumLimit() + "");
